The feedback form can only be validated as a whole. A screen that wants to flag a malformed email when the user leaves that input has to run validate(), which also marks the type, message and terms agreement the user may not have reached yet. After a failed validate(), the state says only that something is wrong, so a caller that wants to jump to the first bad input must test each error property itself. Callers should be able to check one field alone, look up a field's error and get the failing fields in form order. Existing setters, validate() and isValid must behave as they do now.

The state already knows how to check each field separately, but it keeps that knowledge to itself. validateFeedbackType, validateMessage, validateEmail and validateTermsAgreement are all private, and the only public way to make an error appear for the first time is validate(), which chains all four. The setters call the same functions with always = false, so they touch an error only when one is already there. There is therefore nothing between checking everything and checking only what is already flagged.

That gap matters for a form with several inputs. Take a state with no errors and call message("").email("not-an-email") on it. Both setters skip the validator because messageError and emailError are null, and that is right while the user is still typing. When the user leaves the email input, though, the screen has no way to say that this one field is finished. Calling validate() checks the email, but it also runs the validators for the type, the message and the terms agreement, and the empty message probably turns red although the user has not finished with it.

The second half of the problem is what comes back. isValid joins four null checks with && and reduces them to a Boolean. A caller that wants to move focus to the first failing input has to repeat those four comparisons in its own code and choose an order for them. If a fifth checked field is ever added, that copy has to be found and extended as well.

Both needs come down to the same missing thing, which is a way to name a field. I introduce a nested enum, Field, with FEEDBACK_TYPE, MESSAGE, EMAIL and TERMS_AGREEMENT, declared in the order in which validate() checks them today. Nesting it in the state keeps the short name from colliding with anything else in the package, and callers read it as FeedbackFormState.Field. The declaration order now carries meaning, so the comment on the enum says so.

The smallest alternative is to make the four private functions public. I decide against it because each of them carries the always parameter, which is an internal detail of the setters. A caller could then pass false and be surprised that nothing happens. It would also leave the second need unsolved, since four separate functions still give no list of failing fields. Another option is to let the setters validate eagerly, but that would show an error after the first typed character. It would also contradict the existing test that expects FeedbackFormState().email("not-an-email").emailError to be null.

With the enum in place, the four functions collapse into one public validateField(field), a when whose branches each copy the state with the fresh result of the matching validator. The condition that each function used to repeat moves into one private function, recheck(field), which calls validateField only if errorOf(field) is not null and otherwise returns this. The setters call recheck where they used to pass false. The rule that errors follow later edits but never appear while typing is then written once instead of four times.

errorOf(field) maps a field to its stored error producer. It is public because a caller that walks over the failing fields will want the text of each one, and it returns the same nullable function of Context that the properties hold. The properties themselves stay, so code that reads emailError or messageError directly is unaffected. Because both when expressions are used as values over an enum, the compiler rejects a new field until its error and its validator are supplied.

invalidFields filters the enum values by errorOf, so the result always follows the declaration order, whatever order the fields were checked in. isValid becomes invalidFields.isEmpty(), which is true exactly when all four errors are null, the same condition as the && chain. It now builds a short list on each read, and for four entries I do not consider that worth avoiding. I compute the list on demand rather than storing it, because a stored list could disagree with the errors after a copy that sets only one of them.

validate() becomes a fold over Field.values() that starts from this and applies validateField for each entry. The order is the same as in the present chain, every field is still checked unconditionally, and the return type is still FeedbackFormState. Each validator call reads only its own field, so no step depends on the error that a previous step left behind.

Going back to the example, the state after message("").email("not-an-email") still has null in both errors, now because recheck returns this. Calling validateField(Field.EMAIL) on it runs FeedbackFormValidator.validateEmail on "not-an-email" and nothing else. Assuming the validator rejects that text, emailError is set, messageError stays null, invalidFields holds only EMAIL and isValid is false. Under the present code the same moment offers only validate(), which replaces all four errors. If the user then types an address that the validator accepts, email() rechecks because an error is present, the error goes back to null and invalidFields is empty again.

The edge case I want documented is the difference between passed and not checked. A null error means either, so invalidFields leaves out a field that nobody has checked, and after a single successful validateField the state can report isValid as true while other fields were never looked at. That is the contract isValid already has, with its advice to call validate() first, and I keep it instead of adding a third state per field. The comment on invalidFields repeats the advice, because single-field checks make a partly checked form more common. Sending must still go through validate().

The comment at the top of the file says that errors first appear when validate() runs, and this stops being the whole truth once a single field can be checked. I reword that sentence to include validateField() and to say that both checks are unconditional. The comment on validateMessage about always = false goes away with the parameter, and its content moves to recheck in general terms.

A test should pin down that validateField(Field.EMAIL) on an unchecked state with a bad address sets emailError and leaves the other three errors null. It should also check that a later email() with an acceptable address clears the error, and that invalidFields comes back in enum order even if TERMS_AGREEMENT is checked before FEEDBACK_TYPE. A last case can compare validate() with four validateField calls by their invalidFields. Comparing whole states is less safe, because the error producers are functions and may not be equal between two validator calls. The view model probably needs its own change to call validateField when an input loses focus, and that is separate from this work.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable snapshot of a feedback form with its fields, attached photos, send flags and
  * per-field error producers. Each field setter returns a copy and re-checks that field only if it
- * already shows an error, so errors first appear when validate() runs and then follow later edits.
- * validate() checks all four fields unconditionally. startLoading, onConnectionError and
+ * already shows an error, so errors first appear when validateField() or validate() runs and then
+ * follow later edits. validateField() checks one field and validate() checks all four, both
+ * unconditionally. startLoading, onConnectionError and
  * stopLoading change only the send flags.
  */
 package cz.cd.volnocas.ui.fragment.feedback.form
@@ -38,6 +39,16 @@
 
     ) {
 
+    /**
+     * The checked fields, in the order in which validate() checks and invalidFields lists them.
+     */
+    enum class Field {
+        FEEDBACK_TYPE,
+        MESSAGE,
+        EMAIL,
+        TERMS_AGREEMENT
+    }
+
     companion object {
         const val maxPhotos: Int = 5
     }
@@ -47,31 +58,39 @@
      * validate() first.
      */
     val isValid: Boolean
-        get() {
+        get() = invalidFields.isEmpty()
 
-            return feedbackTypeError == null
-                    && messageError == null
-                    && emailError == null
-                    && termsAgreementError == null
-        }
+    /**
+     * Fields that show an error. A field that has not been checked yet is not listed; call
+     * validate() first to cover the whole form.
+     */
+    val invalidFields: List<Field>
+        get() = Field.values().filter { errorOf(it) != null }
+
+    fun errorOf(field: Field): ((Context) -> String)? = when (field) {
+        Field.FEEDBACK_TYPE -> feedbackTypeError
+        Field.MESSAGE -> messageError
+        Field.EMAIL -> emailError
+        Field.TERMS_AGREEMENT -> termsAgreementError
+    }
 
     // region Builders
 
     fun feedbackType(feedbackType: FeedbackType?) =
         copy(feedbackType = feedbackType)
-            .validateFeedbackType(false)
+            .recheck(Field.FEEDBACK_TYPE)
 
     fun message(message: String) =
         copy(message = message)
-            .validateMessage(false)
+            .recheck(Field.MESSAGE)
 
     fun email(email: String) =
         copy(email = email)
-            .validateEmail(false)
+            .recheck(Field.EMAIL)
 
     fun termsAgreement(termsAgreement: Boolean) =
         copy(termsAgreement = termsAgreement)
-            .validateTermsAgreement(false)
+            .recheck(Field.TERMS_AGREEMENT)
 
     /**
      * Starting a new send clears any earlier connection error.
@@ -89,38 +108,34 @@
 
     // region Internals
 
-    private fun validateFeedbackType(always: Boolean = true) =
-        if (always || feedbackTypeError != null) copy(
-            feedbackTypeError = FeedbackFormValidator.validateFeedbackType(feedbackType)
-        )
+    /**
+     * Runs the validator again only for a field that already shows an error, which may clear it; a
+     * field without an error stays as it is.
+     */
+    private fun recheck(field: Field): FeedbackFormState =
+        if (errorOf(field) != null) validateField(field)
         else this
 
     /**
-     * With always false, message("hi") on a state with no messageError keeps it null; if an error
-     * was shown, the validator runs again and may clear it.
+     * Checks a single field, for example when the user leaves it; the other errors stay untouched.
      */
-    private fun validateMessage(always: Boolean = true) =
-        if (always || messageError != null) copy(
+    fun validateField(field: Field): FeedbackFormState = when (field) {
+        Field.FEEDBACK_TYPE -> copy(
+            feedbackTypeError = FeedbackFormValidator.validateFeedbackType(feedbackType)
+        )
+        Field.MESSAGE -> copy(
             messageError = FeedbackFormValidator.validateMessage(message)
         )
-        else this
-
-    private fun validateEmail(always: Boolean = true) =
-        if (always || emailError != null) copy(
+        Field.EMAIL -> copy(
             emailError = FeedbackFormValidator.validateEmail(email)
         )
-        else this
-
-    private fun validateTermsAgreement(always: Boolean = true) =
-        if (always || termsAgreementError != null) copy(
+        Field.TERMS_AGREEMENT -> copy(
             termsAgreementError = FeedbackFormValidator.validateTermsAgreement(termsAgreement)
         )
-        else this
+    }
 
-    fun validate() = validateFeedbackType()
-        .validateMessage()
-        .validateEmail()
-        .validateTermsAgreement()
+    fun validate(): FeedbackFormState =
+        Field.values().fold(this) { state, field -> state.validateField(field) }
 
     // endregion
 }
